Saving and restoring a pattern discovery result handle the same three fields, but the restore side interleaves copying them with updating the table model's noise, so the two are hard to compare. Make them read as mirror images, with the restored result unchanged, so a forgotten field is easy to spot.

writeReplace copies tableModel, nois and iterations into a PatternDiscoveryResultValue, and restoreState has to read the same three back. The write side is three plain assignments. The read side assigns the model, then tests value.nois and calls setNoise on the model, and only then stores nois and iterations. The value's nois is read three times, and a side effect sits in the middle of the copying, so checking that both methods cover the same fields takes more care than it should.

I want restoreState to do two things in sequence: copy every field in the order writeReplace uses, then bring the model in line with the restored nois. Once the fields are set, the condition and the call can use nois and tableModel directly, without going back to the value. I considered a private helper for the noise step, but it would have a single caller and wrap one condition, so a separate block with its comment is enough. The value class and the set of stored fields stay as they are, because saved data probably depends on them.

With a stored nois of 3 and iterations of 10, the present lines call setNoise(3) and then set the fields to 3 and 10; the new lines set 3 and 10 first and then call setNoise(3). With a stored nois of 0, both skip the call, so the model keeps its own noise and the field becomes 0. One corner does differ: if the value holds a null model and a nonzero nois, both versions throw a NullPointerException, but nois and iterations are now already assigned when it happens. I accept that, since a restore that throws leaves an object nobody should go on using.

The resolvers create an empty result through the no-argument constructor, presumably to have it filled by restoreState, and that path needs nothing new. A test should round-trip a result through both methods with nois at zero and at a nonzero value, checking getNois and that the model receives setNoise only in the nonzero case.

@@ -70,10 +70,9 @@
 		// Base-class state is copied into the value together with the fields set below.
 		super.writeReplaceClcObject(value);
 
+		// Same fields in the same order as in restoreState, which must read back whatever is set here.
 		value.tableModel = tableModel;
-
 		value.nois = nois;
-		
 		value.iterations = iterations;
 		
 		return value;
@@ -86,14 +85,14 @@
 
 		super.restoreStateClcObject(value);
 
+		// Same fields in the same order as in writeReplace.
 		tableModel = (PatternDiscoveryTableModel) value.tableModel;
+		nois = value.nois;
+		iterations = value.iterations;
 
 		// Zero counts as unset, so the model keeps its own noise; a stored 3 calls setNoise(3).
-		if (value.nois != 0) 
-			this.tableModel.setNoise(value.nois);
-		nois = value.nois;
-		
-		iterations = value.iterations;
+		if (nois != 0)
+			tableModel.setNoise(nois);
 	}
 
 	public String getClassKey() {
